The gift dialog always opens with nothing chosen, whatever the list it is given says. If a gift is already flagged as selected, for example because the same list is shown a second time, confirm still only shows the reminder until the user taps a gift again. A list with a single gift also demands a tap, although there is nothing to choose between.

Please let the dialog open with the flagged gift, or the only gift, already chosen, brought into view and ready to confirm. Lists with several unflagged gifts should open as they do today, and existing callers should need no change.

The dialog keeps the choice in two places. One is the local variable activityIdSelected, which confirm depends on. The other is the selected flag on each gift, which select rewrites after a tap. The two agree once a tap has happened, but nothing brings them into line before the first tap, because activityIdSelected always begins as an empty string.

That gap matters because the flag outlives the dialog. The list goes to the adapter through setNewData, and select then writes selected on the items in the adapter's data. Those items are probably the very objects the caller passed in. If the caller shows the same list again, the earlier gift comes back with its flag still true and the row is probably painted as chosen. Yet the stored id is empty, so confirm answers with the reminder as though nothing were picked.

The single gift case is a milder form of the same awkwardness. With one entry there is no decision to make, but the user must still tap the only row before confirm does anything more than show the reminder. Treating that gift as the opening choice removes a step without taking away any freedom, and the user still has to confirm it.

Take three gifts with ids "A1", "B2" and "C3", where only "B2" arrives with selected true. Under the present lines activityIdSelected is "", so a confirm tap straight after opening shows the toast. Under the new lines it starts as "B2", select marks that row and switches the confirm image, the list scrolls to position 1, and the same confirm tap can report "B2". Now take a list holding only "A1", not flagged: the starting value is "" today and becomes "A1".

I considered an extra argument on start with which the caller names the initial gift. It would be more explicit, but the entity already carries a selected flag that says exactly this, and a second source could contradict it. It would also need care with the parameter order, since VipActivity passes the listener as a trailing lambda. Reading the flag leaves the signature of start as it is, so that call compiles unchanged and still receives an activityId.

The order of precedence needs to be definite. A flagged gift with a usable id comes first, and only when there is none does the single gift rule apply. If several gifts are flagged, the first in list order wins, and running select for its id clears the others unless they share that id. Gifts sharing an id are all marked today when one of them is tapped, so I keep that behaviour rather than invent a different rule for opening.

Ids that are null or empty need attention, because confirm requires a non-empty id. A flagged gift without one must not shadow a later flagged gift that has one, so the search skips it. If the only gift in the list lacks an id, the starting value is null or empty, the opening selection is skipped, and the dialog waits for a tap as it does now. I count the whole list for the single gift rule, not just the gifts with ids: with two rows showing, quietly choosing one because the other is defective would be surprising.

When nothing qualifies, the starting value becomes null where it used to be an empty string. The variable is already a nullable String, and a tap on a gift with a null activityId already puts null there, which the existing comment describes as no selection. Confirm therefore already has to cope with null, and I only need the comment beside the variable to describe the new starting point.

The confirm image has to follow the opening choice too, otherwise the button would look inactive while it works. At present the image is set in the tap handler, just before select is called. Repeating that line for the opening case would leave two places to keep in step, so I prefer to let select take the ImageView and set the image itself. It is private, so its parameters can change freely. A tap still always switches the image, even for a gift without an id, which is what happens today.

Scrolling is the other part of making the choice visible. A flagged gift far down a long list would be ready to confirm while the user sees only other rows. Calling scrollToPosition before the dialog is displayed should be enough, since LinearLayoutManager keeps a requested position until it lays out its children. The index comes from the adapter's data by id, so it is the first row that select has marked. It belongs only to opening, not to taps, because a tapped row is already on screen and moving the list under the finger would be irritating.

The opening selection sits after the tap listener is set and before the dialog is built, so flags and image are settled by the time the user sees anything. It goes through select, whose notifyDataSetChanged refreshes the rows after their flags change. The header comment says the stored id comes from a tap, which stops being the whole truth, so it needs to mention the first choice. The description of start should state the rule as well, because a caller who reuses a list will notice the difference.

A test should pin down the opening state for a few lists: one flagged among three, two flagged with different ids, a single unflagged gift, several unflagged gifts, and a flagged gift with a null id ahead of a valid flagged one. For each it should check which id confirm reports without any tap, or that the listener stays silent when nothing qualifies. One more case should open with "B2" chosen, tap "C3" and confirm, expecting "C3" and only that row flagged, so that the opening choice never overrides a later one.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick one gift option from a list and reports the chosen
  * option's activityId through the listener. start inflates the layout, fills the adapter and wires
  * item taps. Each tap stores the tapped item's id in a local variable that both click lambdas
- * capture, then calls select to update every item's selected flag. The dialog then opens. The
- * confirm tap needs a stored, non-empty id before it calls the listener and dismisses the dialog.
+ * capture, then calls select to update every item's selected flag and the confirm image. A gift
+ * that arrives already flagged as selected, or the only gift in the list, is chosen in the same way
+ * before the dialog opens. The confirm tap needs a stored, non-empty id, from a tap or from that
+ * first choice, before it calls the listener and dismisses the dialog.
  */
 package com.company.ralrotec.ui.vip.view.dialog
 
@@ -31,6 +33,10 @@
 
     /**
      * @description 开始
+     * 打开时默认选中的礼券:
+     * 1. 列表中已标记为选中的礼券(有多个时取第一个)
+     * 2. 没有已标记的礼券且列表中只有一个礼券时,选中该礼券
+     * 其他情况不默认选中,需要用户点击选择
      * @param vipPaySuccessActivityList MutableList<VipPaySuccessActivityEntity> 礼券列表
      * @param onConfirmClickListener OnConfirmClickListener<String> 确定的监听
      * @see OnConfirmClickListener
@@ -53,9 +59,10 @@
         rvActivityList.adapter = vipPaySuccessActivityNewAdapter
         rvActivityList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Starting from an empty string means confirm only shows the toast until an item is
-        // tapped. A tapped item whose activityId is null also counts as no selection.
-        var activityIdSelected: String? = ""
+        // Starts as the id of the gift that is already chosen when the dialog opens. Without such
+        // a gift it is null or empty, and confirm only shows the toast until an item is tapped. A
+        // tapped item whose activityId is null also counts as no selection.
+        var activityIdSelected: String? = findInitialActivityId(vipPaySuccessActivityList)
 
         // 设置每个礼券项数据
         vipPaySuccessActivityNewAdapter.setNewData(vipPaySuccessActivityList)
@@ -63,9 +70,18 @@
         // 监听点击每个礼券项
         vipPaySuccessActivityNewAdapter.setOnItemClickListener { _, _, position ->
             activityIdSelected = vipPaySuccessActivityNewAdapter.data[position].activityId
-            // Switches the confirm button to its active image once any item has been chosen.
-            tvConfirm.setImageResource(R.mipmap.icon_vip_pay_success_activity_list_confirm)
-            select(vipPaySuccessActivityNewAdapter, activityIdSelected)
+            select(vipPaySuccessActivityNewAdapter, tvConfirm, activityIdSelected)
+        }
+
+        // 显示打开时默认选中的礼券项
+        if (!activityIdSelected.isNullOrEmpty()) {
+            select(vipPaySuccessActivityNewAdapter, tvConfirm, activityIdSelected)
+            // The chosen gift may be far down the list, so it is brought into view. Taps do not
+            // need this because a tapped row is already on screen.
+            val initialPosition = vipPaySuccessActivityNewAdapter.data.indexOfFirst {
+                it.activityId == activityIdSelected
+            }
+            rvActivityList.scrollToPosition(initialPosition)
         }
 
         // 初始化对话框并展示
@@ -100,10 +116,11 @@
      *
      * @param vipPaySuccessActivityNewAdapter Vip pay success activity new adapter VipPaySuccessActivityNewAdapter
      * @see VipPaySuccessActivityNewAdapter
+     * @param tvConfirm ImageView 确定按钮
      * @param activityIdSelected String? 选中礼券的ID
-     * @description 选择活动
+     * @description 选择活动,并将确定按钮切换为可用状态的图片
      */
-    private fun select(vipPaySuccessActivityNewAdapter: VipPaySuccessActivityNewAdapter, activityIdSelected: String?) {
+    private fun select(vipPaySuccessActivityNewAdapter: VipPaySuccessActivityNewAdapter, tvConfirm: ImageView, activityIdSelected: String?) {
         // Every item is reassigned, so the previously chosen item is cleared. Any items that share
         // the chosen id all end up marked.
         vipPaySuccessActivityNewAdapter.data.forEach {
@@ -111,6 +128,26 @@
         }
         // A full refresh is used because any row's flag may have changed, not just the tapped one.
         vipPaySuccessActivityNewAdapter.notifyDataSetChanged()
+        // Switches the confirm button to its active image once any item has been chosen.
+        tvConfirm.setImageResource(R.mipmap.icon_vip_pay_success_activity_list_confirm)
+    }
+
+    /**
+     *
+     * @param vipPaySuccessActivityList List<VipPaySuccessActivityEntity> 礼券列表
+     * @return String? 打开时默认选中礼券的ID,没有时为null或空
+     * @description 查找打开时默认选中的礼券
+     */
+    private fun findInitialActivityId(vipPaySuccessActivityList: List<VipPaySuccessActivityEntity>): String? {
+        // A flagged gift without an id could never be confirmed, so it is passed over in favour of
+        // a later flagged gift that has one.
+        val flaggedItem = vipPaySuccessActivityList.firstOrNull {
+            it.selected == true && !it.activityId.isNullOrEmpty()
+        }
+        // singleOrNull gives null for an empty list and for two or more gifts, so a real choice is
+        // always left to the user.
+        val initialItem = flaggedItem ?: vipPaySuccessActivityList.singleOrNull()
+        return initialItem?.activityId
     }
 
 }
